Registrations in the native type registry are permanent today. Once a type handle has been added for a class, nothing can take it back short of clearing the whole table. Clearing drops every registration at once, and it leaves the class-keyed side stale. A component that registers its own types cannot withdraw them or register a replacement, because a second registration of the same handle is rejected. I want a way to unregister a single type, either by its native handle or by the Java class it was registered for. The native reference the registry holds must be released, and class lookups must stay consistent afterwards.

The registry keeps two tables. typeMap is keyed by the handle's Pointer, and reverseTypeMap is keyed by Class. The only ways to change them are the private add, which puts entries in both under typeMapLock, and clear, which releases one native reference per typeMap key and then empties typeMap. There is no way to take back a single registration. The private add throws IllegalStateException with "Type map already has the specified hNativeType as a key" whenever the handle is already present, so a component that wants to replace its registration is stuck. clear is too blunt to help, and it also leaves reverseTypeMap populated with entries whose handles it has just unreferenced.

I want two entry points: one that removes by exact handle and one that removes by exact class. Both have to keep the two tables in step, and both release the reference that clear would otherwise have released for that key. That ownership is already implied by clear calling NObjectUnref on every typeMap key. A removed entry must therefore give up its reference in the same way, or it leaks.

The subtle part is reverseTypeMap. Per its own comment, it holds only the first registration for a class, while later registrations of the same class get their own typeMap entries. If I remove the registration that reverseTypeMap points at, simply deleting the class entry would hide the other live registrations of that class from get(Class). So the shared helper checks whether the removed NTypeReg is the very object stored for its class. It compares by reference, since entries are distinct objects. If it is, the helper drops that slot and promotes another remaining typeMap value with an equal getCls(), if one exists. Hashtable iteration order is not insertion order, so the successor is some remaining registration of that class, not necessarily the next oldest. The field comment will say that.

I put that logic in a private removeInternal that callers invoke while holding typeMapLock, mirroring getInternal. It only mutates the tables and returns the removed entry. The native release happens afterwards, still under the lock just as clear does it. That way the tables are fully updated before anything that can throw runs, and NResult.check presumably throws an unchecked exception, given that getInternal calls it with no throws clause. For removal by class there can be several handles. I do not want one failed release to skip the others, so a small helper releases every key, remembers the first RuntimeException and rethrows it after the loop.

Removal by handle looks only at the exact key. It does not walk base types the way getInternal does, because removing an ancestor's registration because a descendant handle was named would be surprising. If the handle is not a key, it returns false and releases nothing. Afterwards, a lookup through get(Pointer, Class) for that handle behaves like any unregistered handle. getInternal asks NTypeGetBaseType for the base and climbs, so a removed derived type resolves to its registered ancestor, or to null.

Removal by class matches getCls() exactly. I do not remove subclasses or superclasses, since get(Class) already falls back through superclasses and users would not expect removing a subclass to take its parent with it. It first collects the matching keys and then removes them, so typeMap is never modified during iteration over its entrySet. Removing them one at a time interacts correctly with the promotion logic. Removing the first may promote the second into reverseTypeMap, and removing the second then sees it is the stored one and looks again, finding nothing.

The stale state that clear leaves behind matters here. After clear, typeMap is empty but reverseTypeMap still maps classes to entries whose handles were released. For a class in that state, removal by class finds no keys, so removeInternal never touches its slot. That is why the method also removes the class from reverseTypeMap directly, without releasing anything, since that handle no longer belongs to the registry. The return value is true if either keys were removed or a stale slot was dropped. I am not changing clear itself; that would alter its existing behaviour beyond what is asked. I only note in its comment that reverseTypeMap keeps its entries.

warmedUpClasses needs a decision. A removed class stays marked, so get(Class) and get(Pointer, Class) will not rerun its nativeTypeOf methods. Those methods probably cache their NType, so rerunning them would likely not re-register anything anyway. Unmarking could also cause surprising reflective calls while NObject.objectMap is locked. I leave the set alone and document that re-registration must go through add explicitly. That works now, because the handle is no longer a typeMap key.

I considered exposing removal by NTypeReg or by NCore.NativeTypeOf instead. The registration objects are built inside the add overloads and never returned, so callers do not hold them. A NativeTypeOf would need its handle resolved, and that may itself create a native reference. Pointer and Class are the two keys the tables already use, and get is offered in exactly those two forms, so removal mirrors lookup. I make both public, like add, since registering callers live in other packages such as biometrics and geometry.

Here is the simplest case: class C registered once under handle h1, with nothing else for C. Today the only outcome of registering h1 again is the IllegalStateException, and get(C) always returns that entry. With the new lines, removing C takes h1 out of typeMap, and removeInternal finds reverseTypeMap's C slot holding the removed entry. With no other C registration left, it leaves the slot empty. One NObjectUnref is issued, and the call returns true. A following get(C) walks to C's superclass, as its loop already does for an unregistered class. Adding h1 again then succeeds.

Here is a second case: C registered twice, first under h1 and then under h2. reverseTypeMap holds the h1 entry. Removing by handle h1 returns true, releases h1, and leaves C mapped to the h2 entry, so get(C) still finds a registration. Removing by h1 a second time returns false. Removing by C then drops h2, releases it, and empties the slot.

Locking follows the existing pattern. Everything touching both tables runs inside typeMapLock, and nothing in the removal path calls warmUp or takes NObject.objectMap. So no new lock ordering is introduced relative to warmUp's objectMap-then-warmedUpClasses order or add's release of typeMapLock before warming up.

The field comments on typeMap and reverseTypeMap need updating. The first currently says a second registration always throws, which becomes true only until the first is removed. The second should say a later registration can take over the slot. The header comment gains a sentence about removal. java.util.ArrayList and java.util.List are the only new imports.

Tests should pin down several things. Removing an unknown handle returns false with no release. Removing by handle lets the same handle be added again. Promotion keeps get(Class) answering after the stored registration is removed. Removing by class clears every exact match but leaves subclass registrations. After clear, removing a class drops its stale slot without a second release, so that get(Class) for it falls through to the superclass.

@@ -6,7 +6,9 @@
  * falls back through superclasses; both first call NObject.ensureRegistered and warm up the class
  * they are given. warmUp reflectively runs a class's static nativeTypeOf methods at most once. The
  * remaining helpers find the reflective entry points that enum, numeric wrapper and structure
- * classes must expose.
+ * classes must expose. A registration can be taken back by exact handle or by exact class; removal
+ * releases the native reference held for each removed handle and keeps reverseTypeMap pointing at
+ * a remaining registration of the same class, if there is one.
  */
 package com.pelnenor.lang;
 
@@ -21,10 +23,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.EventListener;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 public final class NTypeMap {
@@ -41,12 +45,13 @@
 	private static final Object typeMapLock = new Object();
 	/**
 	 * One entry per native handle; the private add throws IllegalStateException on a second
-	 * registration of the same handle.
+	 * registration of the same handle until the first one is removed.
 	 */
 	private static final Hashtable<Pointer, NTypeReg> typeMap = new Hashtable<Pointer, NTypeReg>();
 	/**
 	 * Only the first registration for a class is kept here; a later one with the same class still
-	 * gets its own typeMap entry.
+	 * gets its own typeMap entry, and some remaining one of them takes over this slot when the kept
+	 * registration is removed.
 	 */
 	private static final Hashtable<Class<?>, NTypeReg> reverseTypeMap = new Hashtable<Class<?>, NTypeReg>();
 	static {
@@ -177,6 +182,52 @@
 	}
 
 	/**
+	 * Callers hold typeMapLock. Drops the entry stored under exactly key and, when it is the one
+	 * reverseTypeMap holds for its class, hands that slot to another remaining registration of the
+	 * same class or leaves it empty. The native reference is not released here, so both tables are
+	 * updated before anything that may throw.
+	 */
+	private static NTypeReg removeInternal(Pointer key) {
+		NTypeReg removed = typeMap.remove(key);
+		if (removed == null) {
+			return null;
+		}
+
+		Class<?> cls = removed.getCls();
+		if (reverseTypeMap.get(cls) == removed) {
+			reverseTypeMap.remove(cls);
+			for (NTypeReg other : typeMap.values()) {
+				if (cls.equals(other.getCls())) {
+					reverseTypeMap.put(cls, other);
+					break;
+				}
+			}
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Releases one native reference per key, trying every key even when an earlier release fails,
+	 * and rethrows the first failure afterwards.
+	 */
+	private static void unrefAll(List<Pointer> keys) {
+		RuntimeException failure = null;
+		for (Pointer key : keys) {
+			try {
+				NResult.check(NObjectUnref(key));
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/**
 	 * Registrations whose handle equals HNObject.NULL are dropped silently, before anything is
 	 * stored or warmed up.
 	 */
@@ -207,7 +258,8 @@
 	}
 
 	/**
-	 * Releases one native reference per registered handle key, then empties typeMap.
+	 * Releases one native reference per registered handle key, then empties typeMap. reverseTypeMap
+	 * keeps its entries; remove(Class) drops such a leftover entry without releasing anything.
 	 */
 	static void clear() {
 		synchronized (typeMapLock) {
@@ -234,6 +286,25 @@
 		}
 
 		return internal;
+	}
+
+	/**
+	 * Unregisters the entry stored under exactly hType, without walking native base types, and
+	 * releases the native reference held for it. Returns false when hType is not a key. Afterwards
+	 * a lookup of hType falls back through its base types like any unregistered handle, and the
+	 * same handle can be added again.
+	 */
+	public static boolean remove(Pointer hType) {
+		synchronized (typeMapLock) {
+			if (removeInternal(hType) == null) {
+				return false;
+			}
+			List<Pointer> keys = new ArrayList<Pointer>();
+			keys.add(hType);
+			unrefAll(keys);
+		}
+
+		return true;
 	}
 
 	/**
@@ -260,6 +331,30 @@
 	}
 
 	/**
+	 * Unregisters every entry whose registered class is exactly cls, releasing one native reference
+	 * per removed handle; registrations of subclasses and superclasses stay. Returns whether
+	 * anything was removed. cls stays marked as warmed up, so its nativeTypeOf methods are not run
+	 * again and a new registration has to be made through add explicitly.
+	 */
+	public static boolean remove(Class<?> cls) {
+		List<Pointer> keys = new ArrayList<Pointer>();
+		synchronized (typeMapLock) {
+			for (Map.Entry<Pointer, NTypeReg> v : typeMap.entrySet()) {
+				if (cls.equals(v.getValue().getCls())) {
+					keys.add(v.getKey());
+				}
+			}
+			for (Pointer key : keys) {
+				removeInternal(key);
+			}
+			// After clear only reverseTypeMap may still name cls; its handle is already released.
+			boolean leftover = reverseTypeMap.remove(cls) != null;
+			unrefAll(keys);
+			return leftover || !keys.isEmpty();
+		}
+	}
+
+	/**
 	 * Requires a public static get(int) returning exactly cls; a missing or mismatched method
 	 * throws IllegalArgumentException.
 	 */
